Listeners of the pan gesture can read only the latest centroid step. When the last finger lifts, the step and the centroid are both zeroed before END goes out, so nobody can tell how far the pan went or where it finished.

We want each pan to report where it started, its net offset, the length of its path and its end point, still readable at END. Every BEGIN starts afresh, centroid jumps from added or lifted fingers don't count, nor does the slow step that closes a pan, and an END without a running pan reports no travel. Existing events and values stay unchanged.

The gesture dispatches itself, and what a listener learns about motion comes from two values: `velocity`, documented as the centroid shift between the last two recomputations, and `origin`, the current centroid. Both describe the present moment. Nothing holds the pan as a whole, so a listener that cares about the total has to keep its own sum.

The gap is worst at the end. `reset` calls `recomputeCentroid` before it sets END and dispatches. With no pointers left, `recomputeCentroid` sets both `velocity` and the position in `origin` to zero and returns. The event that tells a listener the pan is over therefore carries (0,0) twice, at the very moment a listener would want to commit a drag or compare it with a minimum distance.

Take one finger that goes down at (100,100), moves to (110,100), then to (130,100), and lifts, with a `clicPrecision` of 10 so that `f` is 2. Today the first move gives a `velocity` of (10,0) with BEGIN and MOVEMENT, the second gives (20,0) with MOVEMENT, and the lift gives END with zeros. With the new values, the same lift gives END with `panStart` (100,100), `panOffset` (30,0), `panLength` 30, and `panEnd()` returning (130,100).

The tempting short way is to remember the centroid at BEGIN and subtract it from `origin` later. That fails at the same point: `origin` is already rebased when `reset` sends END. After the last lift it would yield (0,0) minus (100,100), a travel of (-100,-100) that never happened. When a finger is added it would mix the jump of the centroid into the result. So I sum the steps that are actually reported as MOVEMENT and leave `origin` out of the total.

That gives a rule that is easy to state: `panOffset` is the sum of every `velocity` dispatched with MOVEMENT since the last BEGIN. I add the step just before the MOVEMENT dispatch, so a listener handling that event sees a total that already includes the step it is being told about. At BEGIN the total is still zero, although `velocity` already holds the first step, because the MOVEMENT that follows immediately reports that step.

The start point needs care for the same reason. By the time the threshold test passes, the centroid has already taken the first step, so `origin` at BEGIN is one step late. Subtracting `velocity` from it recovers where the step set out. In the example, (110,100) minus (10,0) gives (100,100). Using `origin` directly would put the start at (110,100) and make start plus offset overshoot by ten.

The slow step that closes a pan is a judgement call. When the magnitude is not above `f` and a pan is running, the code sets `moving` to false and dispatches END, with no MOVEMENT for that step. I leave it out of the travel. A listener that applies each MOVEMENT has not applied that last bit either, so the total at END agrees with what it has done. If (130,100) is followed by a step to (131.5,100), END still says (30,0), while `velocity` holds (1.5,0).

A change in the number of fingers during a pan is the other delicate case. `reset` sends END and then, if a pan was running and pointers remain, BEGIN again. Suppose a second finger lands at (230,100) while the first rests at (130,100). The centroid becomes (180,100) and `velocity` becomes (50,0), which is pure jump. The END must carry the finished stretch, (30,0), and the new BEGIN must start at (180,100) with nothing travelled.

I did consider carrying the total across that restart, since the user may feel it as one drag. But listeners receive a genuine END and a genuine BEGIN. One that commits at END would count the first stretch twice if the second began with it included. Tying the travel to the BEGIN and END pair leaves no special case to explain, and anyone who wants the longer view can add the stretches.

`reset` also sends END when no pan is running. If a slow step has already closed the pan, the later lift sends a second END, and leaving the old total in place would invite a double commit. So when `wasMoving` is false I clear the travel before dispatching. The first END reports (30,0), the second reports (0,0) with length 0. A fresh finger going down also clears it, as the header says a down runs `reset` too.

I keep the path length beside the offset because the offset alone cannot tell a still finger from one that went out and came back. If the finger in the example returns from (130,100) to (100,100), the offset is (0,0) but the length is 10 plus 20 plus 30, that is 60. The cost is one addition, as the magnitude of the step is already computed for the threshold test.

The shape follows what is there: public fields next to `velocity`, with final vectors that are updated in place. A listener that keeps a reference past the event will see it change, exactly as with `velocity`, so the comments say to copy. `panEnd()` builds a new `Vec2` from start and offset, because the end is derived and a further stored field could drift from the other two. One private helper starts the travel, as three places need the same three assignments.

For existing listeners nothing should move. The trackball listeners read `velocity`, `origin` and `pointerCount()`, and the placement behaviours read `velocity` and the size of `pointers`; none of these gets a different value. The order and number of dispatches stay as they are, and so does the threshold. The only work that is new on a move is a few float operations when a step is reported.

A test should register a listener that copies the values at each event and pin down the cases above: the single finger drag with its END values, the closing slow step followed by a lift, the out and back path, and the second finger in mid pan. It should also check that `panEnd()` equals the position in `origin` at each MOVEMENT, within a small float tolerance since the offset is a running sum. Finally, an END sent for a finger that goes down and lifts without moving should show zero offset and zero length.

@@ -3,7 +3,9 @@
  * every tracked pointer has moved since the last check, the centroid is recomputed, and its shift
  * picks BEGIN, MOVEMENT or END. The instance itself is dispatched, so listeners read state,
  * velocity and origin from it. A down or up runs reset, which rebases the centroid, and the
- * updated flags are shared between onMove and reset.
+ * updated flags are shared between onMove and reset. The travel of a pan (panStart, panOffset,
+ * panLength) runs from one BEGIN to its END and sums only the steps reported as MOVEMENT, so it
+ * can still be read at END, when velocity and origin have already been rebased.
  */
 package app.gesture;
 
@@ -25,6 +27,22 @@
      * Centroid shift between the last two recomputations, not a rate over time.
      */
     public final Vec2 velocity = new Vec2();
+    /**
+     * Centroid from which the current pan set out, before its first step. Like velocity, this
+     * object is updated in place, so copy it to keep it past the event.
+     */
+    public final Vec2 panStart = new Vec2();
+    /**
+     * Sum of all steps reported as MOVEMENT since the last BEGIN. It is zero at BEGIN itself and
+     * keeps its value at the END that closes the pan. An END sent while no pan is running finds
+     * it at zero. Updated in place like panStart.
+     */
+    public final Vec2 panOffset = new Vec2();
+    /**
+     * Length of the path behind panOffset. A pan that goes out and comes back has an offset near
+     * zero but a length of both ways together.
+     */
+    public float panLength;
     public Pointer lastEvent;
     public boolean moving;
 
@@ -68,13 +86,22 @@
                     EventDispatcher dispatcher = PanGesture.dispatcher;
                     if(velocityMagnitude > f) {
                         if(!this.moving) {
+                            // The centroid has already taken the first step, so the start lies
+                            // one step behind it.
+                            Vec2 centroid = this.origin.position;
+                            startTravel(centroid.x - this.velocity.x, centroid.y - this.velocity.y);
                             this.moving = true;
                             this.state = GesturePhase.BEGIN;
                             dispatcher.dispatch(this);
                         }
+                        // Added before the dispatch, so the total includes the reported step.
+                        this.panOffset.add(this.velocity);
+                        this.panLength += velocityMagnitude;
                         this.state = GesturePhase.MOVEMENT;
                         dispatcher.dispatch(this);
                     } else if(this.moving) {
+                        // This slow step is never reported as MOVEMENT, so the travel leaves it
+                        // out as well.
                         this.moving = false;
                         this.state = GesturePhase.END;
                         dispatcher.dispatch(this);
@@ -88,6 +115,26 @@
         }
     }
 
+    /**
+     * Starts an empty travel at the given centroid.
+     */
+    private void startTravel(float x, float y) {
+        this.panStart.set(x, y);
+        this.panOffset.set(0.0f, 0.0f);
+        this.panLength = 0.0f;
+    }
+
+    /**
+     * Centroid after the last step reported as MOVEMENT, as a new vector. At END this is where
+     * the pan finished, even when no finger is left and origin is back at zero.
+     */
+    public final Vec2 panEnd() {
+        Vec2 end = new Vec2();
+        end.set(this.panStart);
+        end.add(this.panOffset);
+        return end;
+    }
+
     public final void onUp(TouchEvent event) {
         this.pointers.remove(Integer.valueOf(event.pointerId));
         // Reference comparison: lastEvent is cleared only when the released pointer is the one
@@ -109,12 +156,19 @@
     public final void reset() {
         recomputeCentroid();
         boolean wasMoving = moving;
+        // A running pan keeps its travel for the END below. Without one, the travel of an earlier
+        // pan must not be reported a second time.
+        if(!wasMoving) {
+            startTravel(origin.position.x, origin.position.y);
+        }
         moving = false;
         state = GesturePhase.END;
         EventDispatcher dispatcher = PanGesture.dispatcher;
         dispatcher.dispatch(this);
-        // A running pan restarts with BEGIN while fingers remain.
+        // A running pan restarts with BEGIN while fingers remain. Its travel starts again from the
+        // rebased centroid, so the jump is not part of it.
         if(wasMoving && !pointers.isEmpty()) {
+            startTravel(origin.position.x, origin.position.y);
             moving = true;
             this.state = GesturePhase.BEGIN;
             dispatcher.dispatch(this);
@@ -130,6 +184,8 @@
         boolean empty = hashMap.isEmpty();
         Vec2 vec2 = velocity;
         PointerState pointerState = origin;
+        // Only velocity and origin are cleared here. The travel of the pan stays, because the END
+        // for the last finger is dispatched after this.
         if(empty) {
             vec2.set(0.0f, 0.0f);
             pointerState.position.set(0.0f, 0.0f);
